The story progress bar ignores the view's own padding: segments run edge to edge and the line sits at the middle of the whole canvas. It should be laid out within the view's padded area, progress fill included, so layouts can inset it and it keeps its place however the view is drawn.

In onDraw every horizontal position derives from canvas.getWidth() and starts at zero, and yCoord is half of canvas.getHeight(). Padding never enters the arithmetic, so setting it on this view does nothing for the bar. The canvas size is also a weak stand-in for the view size. They normally agree under hardware drawing, but when a view is drawn into a canvas shared with a larger surface, such as a bitmap of a whole screen, the canvas reports that surface's dimensions and the segments get stretched.

Both faults have one cause, the wrong reference area, so I measure from the view's getWidth() and getHeight() minus padding. Translating the canvas by the padding would also shift the bar, but the width and height would still need correcting, and explicit offsets keep the coordinates readable. The left offset has to go into both x0 and progressStart; if only the segments moved, the partial fill would no longer line up with its segment.

Take a view 300 wide, three steps, a gap of 4 and 16 of padding on each side. At present unitWidth is 97.33 and the segments span 0 to 300. With the padding respected, the width is 268, unitWidth is 86.67, the segments start at 16, 106.67 and 197.33, and the last ends at 284. With currentStep 1 and stepFraction 0.25, the partial fill runs from 101.33 to 125.67 now, and from 106.67 to 128.33 afterwards. Vertically, a height of 40 with only a top padding of 20 moves yCoord from 20 to 30.

With zero padding and a canvas matching the view, every coordinate comes out as before. Any layout that already sets padding here will see the bar inset, which is the point, though such layouts should be checked. If padding and gaps exceed the width, unitWidth goes negative, as it already can when gaps alone do; I leave that alone. A test should pin the line coordinates for asymmetric padding, the alignment of the partial fill, and a canvas larger than the view. The comments describing the layout need to match too.

@@ -1,5 +1,6 @@
 /*
- * Draws a segmented story progress bar: stepsCount equal segments along the vertical middle,
+ * Draws a segmented story progress bar: stepsCount equal segments along the vertical middle of
+ * the area inside the view's padding,
  * separated by segmentGap. Segments before currentStep are filled, and the current one is filled
  * by stepFraction.
  */
@@ -40,16 +41,20 @@
         // Nothing is drawn once currentStep reaches stepsCount. This also avoids the division when
         // stepsCount is zero and currentStep is not negative.
         if (this.currentStep < this.stepsCount) {
-            float maxWidth = (float)canvas.getWidth();
+            // Measured from the view, as the canvas may belong to a larger surface.
+            float left = (float)this.getPaddingLeft();
+            float top = (float)this.getPaddingTop();
+            float maxWidth = (float)this.getWidth() - left - (float)this.getPaddingRight();
+            float maxHeight = (float)this.getHeight() - top - (float)this.getPaddingBottom();
             float totalGap = ((float)this.stepsCount - 1) * segmentGap;
-            // For example, width 300, three steps and gap 4 give a total gap of 8 and a segment
-            // width of 97.33, with segments starting at 0, 101.33 and 202.67.
+            // For example, an inner width of 300, three steps and gap 4 give a total gap of 8 and a
+            // segment width of 97.33, with segments starting 0, 101.33 and 202.67 past the left padding.
             float unitWidth = (maxWidth - totalGap) / (float)this.stepsCount;
-            float yCoord = (float)canvas.getHeight() / 2.0F;
+            float yCoord = top + maxHeight / 2.0F;
             int i = 0;
 
             for(int count = this.stepsCount; i < count; ++i) {
-                float x0 = (float)i * unitWidth + (float)i * segmentGap;
+                float x0 = left + (float)i * unitWidth + (float)i * segmentGap;
                 float x1 = x0 + unitWidth;
                 Paint paint;
                 if (i < this.currentStep) {
@@ -63,7 +68,7 @@
             }
 
             // Partial fill of the current step
-            float progressStart = (float)this.currentStep * unitWidth + (float)this.currentStep * segmentGap;
+            float progressStart = left + (float)this.currentStep * unitWidth + (float)this.currentStep * segmentGap;
             float progressEnd = progressStart + unitWidth * this.stepFraction;
             canvas.drawLine(progressStart, yCoord, progressEnd, yCoord, this.filledPaint);
         }
